The entry detail screen only fills its tag, media and place sections for the data shapes it expects, and leaves anything else to whatever the layout happens to show. An entry with no tags or no place shows leftover placeholder views. An entry with three tags shows no tags at all, and an unknown type shows the layout defaults. A video entry with too few image elements crashes when it loads or when the cover is tapped. Each section should show what the entry really holds, and sections with nothing to show should disappear.

bindView fills three blocks from the parsed entry: the two tag views, the media block (either the image grid or the video cover), and the city and address views. Each block handles only the sizes or values it was written for and falls through silently on anything else. Falling through means the views keep whatever visibility and text the layout declares. So the screen can show placeholder text or empty chips that have nothing to do with the entry.

The tag block checks for exactly one tag and for exactly two. Zero tags and three or more both miss every branch. That is the odd part: an entry with more tags than the screen has room for shows none of them. The area block has the same gap for the empty case. Its own comment says an empty area leaves both text views untouched. And when the area holds only one element, it sets the city but never touches the address view.

The media block is the sharpest case. Type "1" shows the grid, "2" the video cover, and "0" hides both. Any other value leaves visibility as the layout declares it. The video branch also assumes at least two image elements. It loads element 0 as the cover right away, and the click listener hands element 1 to the player.

If images is empty, the get(0) in bindView throws IndexOutOfBoundsException. That throw happens inside the onSuccess callback of getData. The try there only catches JSONException, so nothing stops it. With exactly one element, the screen renders, but tapping the cover throws from get(1).

The behaviour I want is simple to state. Each block shows what the entry really contains. A block with nothing to show is hidden. The tag views show the first two tags whatever the count, because the layout only has two views. The media block shows the grid only when there is at least one image. It shows the video cover only when both elements it reads are there. In every other case it hides both views. The place views show what exists and hide what does not.

For the tags I compute a count once, treating a missing list as zero, since Gson leaves an absent array null. Zero hides both views with GONE, so they give up their space. One keeps today's behaviour exactly: first view visible with the tag, second view INVISIBLE so it still holds its space. I don't want to change a spacing choice nobody asked about. Two or more falls into what is now the two-tag branch, turned into a plain else. It sets both views from elements 0 and 1, so a third tag is simply not shown.

For media I compute an image count the same way and fold it into the branch conditions. Type "1" needs imageCount above zero. Type "2" needs imageCount above one. The old "0" branch becomes a final else that hides both the grid and the video block, which covers "0", unknown types, and the media types that lack data. Type "0" gets the same result as today.

I switch the comparisons to "1".equals(...) form so a missing type also lands in the else instead of throwing. The click listener's comment claims that video entries need two elements. It has to be reworded, because the branch condition now guarantees them.

I considered a smaller fix: guard only the get(1) inside the click listener and leave the branch structure alone. That would stop the tap crash. But it would still throw from get(0) when images is empty, and it would still show a video cover the user cannot play. Gating the whole branch on the count settles both at the point where the decision is made.

I also considered pulling each block into a helper that takes the list. The element types of getTags and getArea come from the bean, and I would rather not spell them out in new signatures. Keeping the logic inline matches the rest of bindView.

For the area I use the same count pattern with three branches. Zero hides both views. One makes the city visible with element 0 and hides the address. Two or more shows both, with elements 0 and 1. I set visibility explicitly in every branch. bindView runs once per successful getData today, but explicit visibility keeps it correct if it ever runs again with different data. The surrounding layout may have a label or icon next to these views that stays visible. That still has to be checked, and a wrapper is probably the better thing to hide if one exists.

Two examples make the difference concrete. Take tags ["a", "b", "c"], area empty, type "1" with images empty. Today no tag branch matches, so both tag views show their layout text. Neither area branch matches, so city and address keep theirs. The grid is set visible with an adapter over an empty list. Under the new lines, the tags show "a" and "b". City and address are GONE. The grid and video block are both GONE.

The second example is type "2" with a single image element. Today the cover loads from element 0, and tapping it throws from get(1). Now the video block is GONE and there is nothing to tap. With type "2" and an empty image list, today the screen crashes inside onSuccess. Now it renders the rest of the entry.

Nothing outside bindView needs to change. The comment list, like count, comment button and delete flow are untouched, and so is the extra that MyPetAreaActivity passes.

A test, probably Robolectric-based like the existing fragment test, should feed bindView through a stubbed getData response. It should pin these cases. Zero tags leave both tag views GONE. One tag gives VISIBLE and INVISIBLE. Three tags show the first two texts. An unknown type and a type "2" with one element both leave the grid and video block GONE without throwing. A one-element area shows the city and hides the address.

@@ -164,22 +164,28 @@
 
         Glide.with(this).load(petAreaBean.getAvatar()).into(fHead);
         fName.setText(petAreaBean.getNickname());
-        // Only one or two tags are handled. With one tag, the second view becomes INVISIBLE and so
-        // keeps its space; any other count leaves both views as the layout set them.
-        if (petAreaBean.getTags().size() == 1) {
+        // With no tags both views are GONE. With one tag, the second view becomes INVISIBLE and so
+        // keeps its space; with two or more, the first two tags are shown.
+        int tagCount = petAreaBean.getTags() == null ? 0 : petAreaBean.getTags().size();
+        if (tagCount == 0) {
+            tagOne.setVisibility(View.GONE);
+            tagTw.setVisibility(View.GONE);
+        } else if (tagCount == 1) {
             tagOne.setVisibility(View.VISIBLE);
             tagTw.setVisibility(View.INVISIBLE);
             tagOne.setText(petAreaBean.getTags().get(0));
-        } else if (petAreaBean.getTags().size() == 2) {
+        } else {
             tagOne.setVisibility(View.VISIBLE);
             tagTw.setVisibility(View.VISIBLE);
             tagOne.setText(petAreaBean.getTags().get(0));
             tagTw.setText(petAreaBean.getTags().get(1));
         }
         fDesc.setText(petAreaBean.getContent());
-        // type chooses the media block: "1" shows the image grid, "2" the video cover, and "0"
-        // neither. Any other value leaves visibility as the layout declares it.
-        if (petAreaBean.getType().equals("1")) {
+        // type chooses the media block: "1" shows the image grid when there is at least one image,
+        // "2" the video cover when there are at least two image elements. Type "0", any other
+        // value, or a media type without enough elements hides both blocks.
+        int imageCount = petAreaBean.getImages() == null ? 0 : petAreaBean.getImages().size();
+        if ("1".equals(petAreaBean.getType()) && imageCount > 0) {
             petGrid.setAdapter(new LmSelectGridViewAdapter(MyPetAreaDetailsActivity.this, petAreaBean.getImages()));
             petGrid.setVisibility(View.VISIBLE);
             videoRel.setVisibility(View.GONE);
@@ -194,30 +200,36 @@
                     startActivity(intent);
                 }
             });
-        } else if (petAreaBean.getType().equals("2")) {
+        } else if ("2".equals(petAreaBean.getType()) && imageCount > 1) {
             petGrid.setVisibility(View.GONE);
             videoRel.setVisibility(View.VISIBLE);
             videoRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Video entries need at least two image elements. Element 1 is the player's
-                    // first argument, and element 0, also loaded below as the cover, is its
-                    // second.
+                    // Element 1 is the player's first argument, and element 0, also loaded below
+                    // as the cover, is its second; imageCount above guarantees both exist.
                     VideoPlayJCVideoPlayer.toFullscreenActivity(MyPetAreaDetailsActivity.this,petAreaBean.getImages().get(1),petAreaBean.getImages().get(0),"");
                 }
             });
 
             Glide.with(this).load(petAreaBean.getImages().get(0)).into(videoImg);
-        } else if (petAreaBean.getType().equals("0")) {
+        } else {
             petGrid.setVisibility(View.GONE);
             videoRel.setVisibility(View.GONE);
         }
-        // Element 0 of area fills the city and element 1 the address. An empty area leaves both
-        // text views untouched.
-        if (petAreaBean.getArea().size() == 1) {
+        // Element 0 of area fills the city and element 1 the address. A view with nothing to show
+        // is GONE, so an empty area hides both.
+        int areaCount = petAreaBean.getArea() == null ? 0 : petAreaBean.getArea().size();
+        if (areaCount == 0) {
+            fCity.setVisibility(View.GONE);
+            fAddress.setVisibility(View.GONE);
+        } else if (areaCount == 1) {
+            fCity.setVisibility(View.VISIBLE);
+            fAddress.setVisibility(View.GONE);
             fCity.setText(petAreaBean.getArea().get(0));
-        }
-        if (petAreaBean.getArea().size()>1) {
+        } else {
+            fCity.setVisibility(View.VISIBLE);
+            fAddress.setVisibility(View.VISIBLE);
             fCity.setText(petAreaBean.getArea().get(0));
             fAddress.setText(petAreaBean.getArea().get(1));
         }
